When a customer gives no landmark, the delivery screen still shows the "Landmark" label with an empty value, or with the word "null" when the server sends none. The landmark row should only appear when there is a real landmark.

Today `setOrderDetailResponse` fills the landmark with `"" + response.getCustomerLandmark()`. The landmark label and value are always visible. A missing landmark comes through the string concatenation as the literal text "null". An empty or all-space landmark leaves a label with nothing under it. Either way the driver gets a useless or confusing row in the customer details. The name and address rows are filled by the same concatenation and could show "null" too, but the landmark is the one field this change makes optional.

I want to hide both `tvLandmarkLBL` and `tvLandmark` when the value is null or blank, and show them otherwise. `setOrderDetailResponse` runs on each load and already replaces `orderDetail` each time, so it should set visibility both ways. Then a later load that does carry a landmark brings the row back. Hiding the two views directly works however they are nested in the layout, and it needs nothing beyond `View`, which is already imported. I considered writing a placeholder text such as "-" instead, but that would need a new language string key that the server may not provide. Removing the row needs none.

The getter very probably returns a `String`, since it is only ever concatenated. I read it into a local and test it with a small private `hasText` helper that treats null, "" and whitespace-only as empty. A non-blank landmark is shown exactly as received, untrimmed, so existing landmarks look the same as today. Nothing else in the screen changes: the name, address and distance rows, the click handlers and the arrival flow stay as they are. A test should pin down three cases. A null landmark hides both views. "Near the park" shows both, with that exact text. A load with no landmark followed by a load with one makes the row visible again.

For example, with `getCustomerLandmark()` returning null, the screen currently shows the label over "null", and afterwards the row is gone. With "   " it currently shows the label over blank spaces, and afterwards it is hidden as well. With "Near the park" both versions show the label and "Near the park".

@@ -109,7 +109,13 @@
         orderDetail = response;
         tvCustomerName.setText("" + response.getCustomerName());
         tvCustomerAddress.setText("" + response.getCustomerAddress());
-        tvLandmark.setText("" + response.getCustomerLandmark());
+        // A customer who gave no landmark gets no landmark row, instead of an empty value or the
+        // word "null" under the label; a later load that has one shows the row again.
+        String landmark = response.getCustomerLandmark();
+        boolean hasLandmark = hasText(landmark);
+        tvLandmarkLBL.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+        tvLandmark.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+        tvLandmark.setText(hasLandmark ? landmark : "");
         // distance gives two decimals and the km label, so 1.5 shows as "1.50" followed by that
         // label.
         tvCUSDistance.setText(distance(response.getCustomerDistance()));
@@ -125,4 +131,11 @@
             }
         });
     }
+
+    /**
+     * True when the value holds something besides spaces; null and "" count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
